The update download dialog shows only a percentage, so a user cannot tell how large the package is or how much has arrived. When the server sends no usable content length, the total is zero or negative and the dialog shows a meaningless number instead of a percentage. The dialog should show the transferred and total sizes beside the percentage. When the total is unknown, it should still show how much has been downloaded.

In `download`, the `onLoading` callback converts `total` and `current` to floats and divides them. It formats the ratio times 100 with a `#.#` `DecimalFormat` and passes the text plus "%" into the `apk_downloading_percent` string. The message therefore carries a bare percentage and nothing about size. Updates can be large, so showing the real amount gives users a sense of how long the wait will be. The division also has no guard. If the download layer reports a total of -1 for an unknown length, 500 bytes received gives -500, formatted as "-50000%". A total of 0 divides to infinity, or to NaN at the start, so the dialog shows a symbol rather than a number.

I want to keep the existing percentage path and append the sizes when `total` is positive. When `total` is zero or negative, I show only the transferred size. I considered hiding the message or leaving it at "0%" when the length is unknown. That would make a live download look frozen, and the dialog cannot be dismissed, so visible movement matters.

For the sizes I add a small private formatter next to `download`. It uses 1024 steps with B, KB and MB suffixes and the same `#.#` pattern the percentage already uses, so both numbers share a style. MB is the largest unit, since an APK will not reach gigabytes. `DecimalFormat` is already imported, so no new import is needed. The whole text still goes through the single `%s`-style argument of `apk_downloading_percent`. The resource and the initial "0%" message stay as they are. The resource is probably worded around a generic value, so the extra text should read naturally inside it, but that wording still has to be checked.

Examples:
- 1048576 of 4194304 shows "25%" today and "25% (1MB/4MB)" afterwards.
- 1 of 3 shows "33.3%" today and "33.3% (1B/3B)" afterwards.
- 500 with a total of -1 shows "-50000%" today and "500B" afterwards.
- 1536 bytes with a total of 0 shows an infinity symbol today and "1.5KB" afterwards.

Nothing else changes: the success and failure callbacks, the signature check and the install path keep their behaviour, and callers only ever reach this through `checkVersion`.

Edge cases for tests: 1023 stays "1023B" while 1024 becomes "1KB", and 1048575 becomes "1024KB" after rounding because it is still under the MB threshold. A test should pin the formatter at these boundaries, the positive-total message form, and the fallback for totals of 0 and -1. `current` is never negative in practice, so the formatter needs no special handling for it. I also update the comment in `onLoading`, because its example values no longer describe the full message.

@@ -159,17 +159,37 @@
 
             @Override
             public void onLoading(long total, long current) {
-                // Progress is current divided by total, shown as a percentage with at most one
-                // decimal. For example, 500 of 2000 gives 0.25, shown as 25%, and 1 of 3 shows as
-                // 33.3%.
-                float totalF = Float.parseFloat(String.valueOf(total));
-                float currF = Float.parseFloat(String.valueOf(current));
-                float result = currF / totalF;
-                DecimalFormat format = new DecimalFormat("#.#");
-                String curr = format.format(result * 100);
-                progressDialog.setMessage(mContext.getString(R.string.apk_downloading_percent, curr + "%"));
+                // When total is known, progress is current divided by total, shown as a percentage
+                // with at most one decimal followed by the transferred and total sizes. For example,
+                // 1048576 of 4194304 shows as 25% (1MB/4MB), and 1 of 3 as 33.3% (1B/3B). A total of
+                // zero or less means the length is unknown, so only the transferred size is shown.
+                String progress;
+                if (total > 0) {
+                    float totalF = Float.parseFloat(String.valueOf(total));
+                    float currF = Float.parseFloat(String.valueOf(current));
+                    float result = currF / totalF;
+                    DecimalFormat format = new DecimalFormat("#.#");
+                    String curr = format.format(result * 100);
+                    progress = curr + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+                } else {
+                    progress = formatSize(current);
+                }
+                progressDialog.setMessage(mContext.getString(R.string.apk_downloading_percent, progress));
             }
         });
+    }
+
+    //格式化文件大小
+    private String formatSize(long bytes) {
+        // Uses 1024 steps and at most one decimal: 512 gives 512B, 1536 gives 1.5KB and
+        // 5242880 gives 5MB.
+        DecimalFormat format = new DecimalFormat("#.#");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024f) + "KB";
+        }
+        return format.format(bytes / (1024f * 1024f)) + "MB";
     }
 
     //校验安装包与当前应用的包名及签名一致
